Screen2's event dispatch can only be applied with values shaped exactly like its Java parameters. The component and event names must be java.lang.String and the event arguments a Java Object[]. Anything else fails with WrongType. Scheme code rarely holds those shapes: it holds its own strings, symbols and lists. So a dispatch built on the Scheme side is rejected even when the values mean exactly the right thing. Dispatch should accept those natural forms as well. Every other argument check, its reported position, and every other selector should stay as they are.

Today the frame runs selector 13 in apply4 by passing each of its four arguments through cast before calling $main.dispatchEvent. The cast targets are Component for the first, String for the second and third, and Object[] for the fourth. The cast helper lets null through. For any other value it checks type.isInstance and throws WrongType carrying the method, the 1-based position and the value. That gives a clean error in place of a ClassCastException, and the header comment makes a point of it.

The weakness is that those checks demand Java-exact shapes. Values produced on the Scheme side of the form probably differ. A string literal there is most likely not a java.lang.String but another CharSequence. An event or component name is often a Symbol, the same type this frame already insists on for the form-environment lookups. An argument list is a Scheme list, which probably implements java.util.List, not an Object[]. Each of these fails today at positions 2, 3 or 4, though the value plainly means what dispatchEvent wants.

Take dispatchEvent applied with a component, a Symbol named Click as the third argument, and a two-element list as the fourth. The present lines throw WrongType naming position 3, because a Symbol is not a String, and never reach the list. Under the new lines the third argument becomes the String "Click" and the list becomes a two-element Object[] in the same order. The call then goes through to $main.dispatchEvent as if the caller had built the Java values by hand.

I want the conversion to happen only where it is meaningful and to keep the existing error behaviour for everything else. So I add two small helpers beside symbol. The first reads a name. A Symbol yields its getName(), and any CharSequence yields toString(). For a java.lang.String, toString returns the same object, so present callers get exactly what they get now. Anything left goes through the unchanged cast with String.class, so null still passes as null and an Integer, say, still raises WrongType at the same position. The second reads the event arguments. A java.util.List is copied with toArray, and everything else goes to cast with Object[].class. An existing Object[] therefore passes through untouched as the very same array, and a bad value still fails at position 4.

I considered widening cast itself, but it also serves the Symbol parameters of selectors 3, 5, 2 and 6. The comment on cast says a test expects WrongType when lookup gets the String "Shakes" instead of a symbol. Making cast convert strings would break that guarantee, and it would quietly change every typed selector instead of the one call that needs it. Keeping cast strict and putting the conversion in dispatch-specific helpers leaves the lookup behaviour and that expectation exactly as they are.

I also considered converting Symbols for the Component position, but a Component is an object, not a name. There is no sensible conversion from a Scheme value, so the first argument keeps its plain cast. Likewise I leave lookupHandler, addToEvents and the other untyped selectors alone. They take Object and already accept whatever arrives.

The order of checks in the name helper matters a little. Symbol is tested first, though a Symbol is probably not a CharSequence in this library, so the order should not change results. Putting Symbol first just makes the intent obvious and avoids relying on that. The CharSequence branch covers java.lang.String too, which is fine, because toString on a String is the identity. The fall-through to cast is then reached only by null or by values of an unrelated type. For those, cast behaves as it does today: null comes back as null, and anything else throws WrongType with the position the caller gave.

For the list helper, toArray on a java.util.List returns a fresh Object[] in iteration order. Dispatch will therefore see the elements positionally as the list holds them. An empty list gives an empty array, not null. That seems the right reading of "an event with no arguments". A caller who passes null keeps getting null, as today. A String passed as the fourth argument is neither a List nor an Object[], so it still fails at position 4 instead of being split into characters.

One import is needed, java.util.List, in its own group after the gnu imports to follow the file's grouping. Symbol is already imported, so getName needs nothing new. The header comment describes casting for Symbol, Component, String and Object[] parameters. It would become incomplete once dispatchEvent accepts more, so I extend it to say that its names also take any character sequence or a Symbol and its event arguments a List before the check. The comment inside case 13 still holds, since every argument is still checked with its 1-based position. I add a sentence there about the accepted forms.

No selector numbers move, apply0, apply1 and apply2 are untouched, and nothing reaches ModuleBody differently. Selector 59 on one argument still falls to super.apply1. The failure and success handlers stay where they are. The form's title, which the open-screen test reads, has nothing to do with this path. The Robolectric fixture builds the activity the same way and is unaffected.

A test should pin down several things. First, apply4 with selector 13, a Symbol for one name, some non-String character sequence or plain String for the other, and a java.util.List for the arguments reaches dispatchEvent with the equivalent Java values. Second, passing an Object[] still delivers the identical array instance. Third, null in positions 2, 3 and 4 still arrives as null. Fourth, an Integer in position 2 or 3 raises WrongType naming that position. Fifth, a String in position 4 raises WrongType naming 4. It should also keep the existing expectation that lookup with the String "Shakes" still raises WrongType, which shows the strictness of cast survived.

A last check is that nothing else in the program relies on a Symbol or list being rejected by dispatch. That is probably not the case, since such a rejection serves no purpose for a caller, but it still has to be checked. With that settled, the change is confined to case 13, its two helpers, one import and the two comments that describe the conversion.

@@ -5,7 +5,8 @@
  * static Body methods need nothing from it. Work that gives no value answers Values.empty.
  * Arguments bound for Symbol, Component, String or Object[] parameters pass through cast first, so
  * a value of the wrong type fails as WrongType naming its position instead of as a
- * ClassCastException.
+ * ClassCastException. The names given to dispatchEvent also take any CharSequence or a Symbol, and
+ * its event arguments a java.util.List such as a Scheme list, before that check is made.
  */
 package valvadex.ai_vle23.ShakeAlert;
 
@@ -16,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The module behind Screen2's ModuleMethods: runs what each selector stands for, with its number of
@@ -120,8 +123,10 @@
             case 13:
                 // dispatchEvent is the only call with typed parameters here, so each of its four
                 // arguments is checked with its 1-based position, the number WrongType reports.
-                return $main.dispatchEvent(cast(Component.class, method, 1, arg1), cast(String.class, method, 2, arg2),
-                        cast(String.class, method, 3, arg3), cast(Object[].class, method, 4, arg4));
+                // The two names may also come as a Symbol or any CharSequence and the event
+                // arguments as a List, since those are the forms Scheme callers hold.
+                return $main.dispatchEvent(cast(Component.class, method, 1, arg1), name(method, 2, arg2),
+                        name(method, 3, arg3), eventArgs(method, 4, arg4));
             case 58: return $main.LocationSensor1$LocationChanged(arg1, arg2, arg3, arg4);
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
@@ -129,6 +134,33 @@
 
     private static Symbol symbol(ModuleMethod method, int argNumber, Object arg) {
         return cast(Symbol.class, method, argNumber, arg);
+    }
+
+    /**
+     * Reads a component or event name for dispatchEvent. A Symbol gives its name and any
+     * CharSequence, a String included, gives its characters; anything else goes to cast, so null
+     * still passes as null and another type still raises WrongType at argNumber.
+     */
+    private static String name(ModuleMethod method, int argNumber, Object arg) {
+        if (arg instanceof Symbol) {
+            return ((Symbol) arg).getName();
+        }
+        if (arg instanceof CharSequence) {
+            return arg.toString();
+        }
+        return cast(String.class, method, argNumber, arg);
+    }
+
+    /**
+     * Reads the event arguments for dispatchEvent. A List is copied into a new array in its own
+     * order, so an empty list gives an empty array; anything else goes to cast, so an Object[]
+     * passes as the same array, null as null, and another type raises WrongType at argNumber.
+     */
+    private static Object[] eventArgs(ModuleMethod method, int argNumber, Object arg) {
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        return cast(Object[].class, method, argNumber, arg);
     }
 
     /**
